Building a calculated-tuple cache key has a side effect: it reorders the member list the caller passes in, and it fails outright if that list cannot be modified. The key also goes on sharing the caller's member and sub-cube lists although its hash is fixed at construction, so a later change to either list leaves a cached key that no longer matches its own hash.

Creating a key should leave the caller's lists untouched and accept read-only ones. The key should stay valid whatever happens to those lists afterwards. Which keys match each other must not change.

The constructor stores the caller's member list directly in the `members` field and then calls `Collections.sort` on that same object with `GFCalcTupleComparator.INSTANCE`. The sort is needed, since it makes the same members in a different order produce the same list and therefore the same hash. The trouble is whose list gets sorted. The comment in the constructor admits it: the list must be modifiable, and its order changes. That is a surprising demand from something that looks like a plain value object.

The second problem is quieter. After sorting, the constructor stores the result of `hashCode_()` in a final field, because every map lookup hashes the key. A hash computed once is only sound if the data behind it cannot move. Here `members` and `subCubes` are both the caller's own objects, so anyone still holding one of them can change the key's content after its hash is fixed. The `final` modifiers protect the references, not what the lists contain.

Take two members a and b where the comparator puts a first, and suppose their hash codes are 1 and 2. A caller passes a modifiable list holding b, a. Under the present lines the key holds a, b, and so does the caller's list, because they are one object. By the `List` contract that list hashes to 994, whereas b, a would hash to 1024, which is why sorting has to precede hashing. With the new lines the key still holds a, b and its member list still hashes to 994, but the caller's list remains b, a. If the caller passes an unmodifiable list of b, a instead, the present sort throws `UnsupportedOperationException`; the new constructor only reads it and succeeds.

Now suppose the key exists and the caller adds a third member c, with hash code 3, to the list it passed. Today the key's list becomes a, b, c, which hashes to 30817, while the stored hash still reflects 994. A fresh key for a, b would carry the same hash but probably fail the comparison, and a fresh key for a, b, c would probably compare equal on content yet carry another hash. The entry becomes practically unreachable for either tuple. With a private copy the old key continues to mean a, b, and its hash stays right.

The fix I prefer is for the key to own its lists. A small private helper, `sortedCopy`, makes an `ArrayList` from the supplied members and sorts that with the same comparator. `Collections.sort` is stable, and the copy starts in the supplied order, so even members the comparator regards as ties end up exactly where they do today. The content of `members` at the end of construction is thus the same as now, which is what keeps matching between keys as it is.

Sub-cubes need the same treatment for the sharing problem, but not the sorting. I have no ground for assuming that two lists of the same sub-cubes in different orders mean the same evaluation, and normalising them could make distinct keys match. So `copyOrNull` preserves the order. It also returns null for null rather than an empty list: the parameter is nullable, and a null and an empty list are different values today. Folding them together would be a change in results that nobody is asking for.

The alternative is to leave the constructor alone and make callers hand over a private, modifiable list. `GFMiniTupleEvaluationFrame` passes a variable called `membersKEY`, which suggests it may already prepare one for this purpose. But that keeps the key's correctness dependent on every place that builds one, with only a comment to enforce it. Wrapping the caller's list in an unmodifiable view would not help either, since a view still follows changes to the list beneath it. Dropping the stored hash would avoid a stale number but not the shifting content, and would give up the saving it exists for.

The cost is one extra list for the members and one for the sub-cubes when they are present, per key. Tuples are probably short, so I accept that. There is a smaller effect too: two keys built from the same list object no longer share one list, so a comparison probably has to go through the elements where it could have stopped at identity. If the frame does already make its own copy, that one may become redundant, but removing it is a separate matter. What does deserve checking is that the frame does not read `membersKEY` afterwards expecting it to be sorted; I think that unlikely.

The visibility, the overwritten hierarchies and the visual totals stay shared by reference. They are not lists this class rearranges, and I know of no safe general way to copy them here. The constructor's documentation should therefore say plainly that they must not change while the key is in use, so the new guarantee is not read as wider than it is. The calculated member is likewise only kept and handed back through `getCalcMember`, which `GFCalcTupleCaches` uses.

The order of work in the constructor still matters. The hash has to be computed last, after both copies are in their fields, because `hashCode_()` takes no arguments and works from the instance's state. The comments need to move with the behaviour: the one warning that the caller's list is reordered becomes false, and the class comment should state that the key holds its own lists. The constructor signature stays put, so existing construction calls compile unchanged.

Tests should pin down that a list of b, a is still b, a after a key is built from it, and that keys built from b, a and a, b are equal with equal hash codes. They should build a key from an unmodifiable list without an exception. They should then change the passed member list, and separately the sub-cube list, and check that the key still equals a fresh key for the original content. A last case should confirm that null and empty sub-cubes still give keys that differ.

@@ -1,8 +1,9 @@
 /*
  * Key for a calculated member's cached value, made of the evaluation visibility, the tuple's
- * members, any overwritten hierarchies, and the sub-cubes and visual totals. Members are sorted on
- * construction, so the same members supplied in another order yield the same list, and the hash is
- * computed once and reused.
+ * members, any overwritten hierarchies, and the sub-cubes and visual totals. The key holds its own
+ * copies of the member and sub-cube lists, so building it leaves the caller's lists as they were
+ * and changing those lists later does not affect it. The copied members are sorted, so the same
+ * members supplied in another order yield the same list, and the hash is computed once and reused.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.context.calccache;
 
@@ -13,6 +14,7 @@
 import rallemex.iccube.olap.entity.tuple.dimensionality.OlapTupleDimensionality;
 import rallemex.iccube.olap.eval.execinstr.gf.tuple.GFEvalTupleVisibility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,14 +29,34 @@
      */
     private final OlapCalculatedMember calcMember;
 
+    /**
+     * This key's own copy, sorted by GFCalcTupleComparator. It is never the list the caller passed,
+     * and nothing changes it once the constructor is done.
+     */
     private final List<OlapMember> members;
     private final @Nullable OlapTupleDimensionality overwrittenHierarchies;
 
+    /**
+     * This key's own copy, in the order supplied; unlike the members, sub-cubes are not sorted.
+     * Null stays null and is not the same as an empty list.
+     */
     private final @Nullable List<S_RequestSubCubeRef> subCubes;
     private final @Nullable S_VisualTotalsDef visualTotals;
 
     private final int hash;
 
+    /**
+     * Builds a key that stays valid whatever the caller does with its two lists afterwards. The
+     * other arguments are kept by reference and must not change while the key is in use.
+     *
+     * @param visibility             the evaluation visibility
+     * @param calcMember             the calculated member whose value is cached
+     * @param members                the tuple's members in any order; only read, so the list may be
+     *                               unmodifiable and keeps its order
+     * @param overwrittenHierarchies the overwritten hierarchies, if any
+     * @param subCubes               the sub-cubes, if any; only read, their order is significant
+     * @param visualTotals           the visual totals, if any
+     */
     public GFCalcTupleCacheKey(
         GFEvalTupleVisibility visibility,
         OlapCalculatedMember calcMember,
@@ -45,17 +67,35 @@
     ) {
         this.visibility = visibility;
         this.calcMember = calcMember;
-        this.members = members;
-        // Sorts the caller's list in place rather than a copy, so that list must be modifiable and
-        // its order changes.
-        Collections.sort(this.members, GFCalcTupleComparator.INSTANCE);
+        this.members = sortedCopy(members);
         this.overwrittenHierarchies = overwrittenHierarchies;
-        this.subCubes = subCubes;
+        this.subCubes = copyOrNull(subCubes);
         this.visualTotals = visualTotals;
-        // The hash is cached because every map lookup hashes the key. It depends on the members
-        // being sorted first; otherwise equal tuples listed in different orders would hash
-        // differently.
+        // The hash is cached because every map lookup hashes the key. It must come last: it depends
+        // on the members being sorted, otherwise equal tuples listed in different orders would hash
+        // differently, and on both lists being private copies, otherwise a later change by the
+        // caller would leave it stale.
         this.hash = hashCode_();
+    }
+
+    /**
+     * Returns the members in key order, in a new list. The sort is stable, so members that the
+     * comparator does not tell apart keep the order in which they were supplied.
+     */
+    private static List<OlapMember> sortedCopy(List<OlapMember> members) {
+        final List<OlapMember> copy = new ArrayList<>(members);
+        Collections.sort(copy, GFCalcTupleComparator.INSTANCE);
+        return copy;
+    }
+
+    /**
+     * Returns the sub-cubes in the order supplied, in a new list, or null when there are none to
+     * copy because the argument is null.
+     */
+    private static @Nullable List<S_RequestSubCubeRef> copyOrNull(@Nullable List<S_RequestSubCubeRef> subCubes) {
+        if (subCubes == null)
+            return null;
+        return new ArrayList<>(subCubes);
     }
 
     public OlapCalculatedMember getCalcMember() {
